The language list always shows its entries in exactly the order of the list it is given. A caller who wants a few languages at the top, such as the user's own or the most common ones, has to rearrange the data first. Let the caller optionally supply language codes when creating the function object. Languages with those codes should come first, in the order of the codes, and all others should follow in their existing order. Codes that match nothing are ignored. Existing two-argument construction and the other four actions must behave as they do now.

For arity 3, invoke casts action to a List and hands it straight to renderItems together with the LazyListScope. renderItems registers data.size items and reads data[index] for each row, so row order is simply list order. The constructor takes only action and arity, which leaves a caller no way to influence that order except by building another list first. In a language picker this matters, because the few entries most people want can sit far down a long list.

The natural place for the option is the constructor, since everything the object needs apart from the call argument already arrives there. I add pinnedLanguageCodes as a third parameter with an empty list as its default. Kotlin callers that pass two arguments keep compiling, but a Kotlin default alone does not give Java or already compiled code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the existing signature survives next to the new one. The alternative of accepting a richer action for arity 3, such as a pair of list and codes, would change what that branch casts to and make the action argument harder to understand.

The ordering itself belongs before renderItems rather than inside its item lambda. If each row had to work out which language it shows, the index arithmetic would be repeated per row and would be easy to get wrong. Passing an already ordered list lets renderItems keep using data.size and data[index] unchanged. The work also happens once per invoke instead of once per composed row.

For the order I give each entry a rank. A language whose code is in pinnedLanguageCodes gets the index of that code, and everything else gets pinnedLanguageCodes.size, which is larger than any valid index. Because sortedBy is stable, entries with equal rank keep their relative order, so a single sort is enough and I do not have to split the list and join it again. It also returns a new list, so the caller's list is not modified.

Take a list with the codes de, en, fr and pl. Today the rows come out as de, en, fr, pl, whatever the caller would prefer. With pinnedLanguageCodes set to pl and en, the ranks are 2 for de, 1 for en, 2 for fr and 0 for pl, so the rows become pl, en, de, fr. If the pinned codes are only xx, every entry gets rank 1 and the order stays de, en, fr, pl. With no pinned codes, pinnedFirst returns the very list it received, so nothing is copied or sorted on that path.

One existing behaviour needs care. The comment in renderItems says that an entry which is not a Language fails when its row is composed, not earlier. A hard cast while ranking would move that ClassCastException forward to the moment the list is registered. I use a safe cast instead and rank such an entry, including null, with the unpinned ones. It then still reaches its row and fails there.

Matching is exact, so EN does not match en. I prefer that to guessing how callers normalise their codes, and the parameter's KDoc says so. If two languages share a pinned code, both move up and keep their order relative to each other. If a code is given twice, indexOf finds the first occurrence and no row is duplicated. The code property of Language is probably a String, which is what the new parameter assumes; that is worth confirming against the model.

Tests should pin down the pl, en, de, fr result, an unknown code that changes nothing, and the two-argument constructor keeping list order. A further case should hold a non-Language entry alongside a pinned code and check that invoke itself does not throw. It is also worth asserting that the source list is unchanged after invoke. The other arities never read pinnedLanguageCodes, so one check that arity 0 gives the same answer with and without codes is sufficient for them.

@@ -2,7 +2,8 @@
  * Bundles five unrelated callbacks into one function object, picking one by arity: membership
  * test, text field semantics update, destination footer toggle, language list rendering, or
  * setting an accessibility description. The action and the argument are cast to the types each
- * branch expects, so a mismatch throws ClassCastException.
+ * branch expects, so a mismatch throws ClassCastException. The language list can also be told
+ * which languages to show first; the other branches ignore that option.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
 import com.callarix.block_flight_search_provider.models.destination.DestinationLevelOne
 import com.callarix.ui_flight_smart_search.ui.destination.activity.DestinationActivity
 
-class MultiActionFunction3(val action: Any, val arity: Int) : (Any?) -> Any? {
+/**
+ * @param pinnedLanguageCodes codes of the languages to show at the top of the language list, in
+ *   this order. Codes are matched exactly, and a code without a matching language is ignored.
+ *   Only used when [arity] is 3.
+ */
+class MultiActionFunction3 @JvmOverloads constructor(
+  val action: Any,
+  val arity: Int,
+  val pinnedLanguageCodes: List<String> = emptyList()
+) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (arity) {
       0 -> containsElement((action as Collection<*>), p1)
@@ -31,7 +41,7 @@
       }
       3 -> {
         p1 as LazyListScope
-        renderItems(action as List<*>, p1)
+        renderItems(pinnedFirst(action as List<*>), p1)
         Unit
       }
       else -> setDescription(action as AccessibilityNodeInfoCompat, p1 as String)
@@ -46,9 +56,25 @@
   private fun updateText(node: CoreTextFieldSemanticsModifierNode, text: AnnotatedString) {
     CoreTextFieldSemanticsModifierNode.b(node.c, text.text, node.d, node.e)
   }
+  // Returns the entries with the pinned languages first. The given list is never modified, and it
+  // is returned as it is when nothing is pinned.
+  private fun pinnedFirst(data: List<*>): List<*> {
+    if (pinnedLanguageCodes.isEmpty()) {
+      return data
+    }
+    // sortedBy is stable, so entries of equal rank keep their relative order.
+    return data.sortedBy { pinnedRank(it) }
+  }
+  // Position of the entry's code among the pinned codes, or one past the last for all others.
+  private fun pinnedRank(entry: Any?): Int {
+    // A safe cast, so that an entry of another type still fails only when its row is composed.
+    val language = entry as? Language ?: return pinnedLanguageCodes.size
+    val position = pinnedLanguageCodes.indexOf(language.code)
+    return if (position >= 0) position else pinnedLanguageCodes.size
+  }
   private fun renderItems(data: List<*>, scope: LazyListScope) {
-    // Adds one lazy item per list entry; each entry must be a Language, or the cast throws when
-    // that row is composed.
+    // Adds one lazy item per list entry, in list order; each entry must be a Language, or the
+    // cast throws when that row is composed.
     scope.items(data.size) { index ->
       val language = data[index] as Language
       LanguageListItemRenderer(
